Course filter tiles can show or report something that belongs to another item. Every item of type 13 gets the title of the first one found when the adapter is created, and one that joins the list later has a blank title. A reused tile whose icon has no bundled drawable keeps the previous item's picture until its own arrives. A tap reports the position from the last bind, even if the tile has since moved. Each tile should show its own title and icon and report its current position; a tap on a tile with no current position should do nothing.

The common thread is that a tile mixes facts taken at three different moments. The title of a type 13 item is worked out in the constructor, the tap position is fixed at bind time, and the icon can be left over from whatever the holder showed before. None of these has to agree with the item the tile stands for now. I want all three to come from the current item, so I treat them as one fault.

The title is the plainest case. The constructor walks the list, stops at the first item whose type is 13, and stores that item's name joined to the category name in headerText. Binding then uses headerText for any item of type 13. Suppose the category name is "Course" and the list holds two such items, "Mains" and "Sides". Today both tiles read "Mains / Course". Building the title from the bound item gives "Mains / Course" and "Sides / Course".

The same field has a second weakness. The adapter keeps a reference to the caller's ArrayList, not a copy, so the list can gain an item after construction. If no type 13 item is there at the start, headerText stays null, and a later one is bound with null as its text, which a TextView shows as empty. Only the category half of the title is really shared between items, so that is the only half worth keeping in a field.

I fetch the category name the first time a type 13 item is bound. Fetching it unconditionally in the constructor would be simpler, but it would add a database read for lists that have no such item, which the present loop avoids. The cost is that the read moves from construction to the first bind of such a tile. Adapters are normally built on the main thread, where binding also runs, so I expect no threading difference. If the category name comes back null, the title still ends in "null" as it does now, because the concatenation is the same.

The tap has a similar timing problem. The click lambda captures the position passed to the bind. RecyclerView does not rebind tiles that merely shift when an insertion or removal is announced, so the captured number can go out of date while the tile is still on screen.

Take three items, with the third bound at position 2. If the first is removed and the removal is announced, that tile now sits at position 1 without a new bind. A tap today asks the list for index 2 when its size is 2, and that throws an IndexOutOfBoundsException. With an insertion at the front instead, the tap reports position 2 together with the selected flag of the neighbour that now lives there. Asking the holder at tap time gives 1 in the first case and 3 in the second, and the flag comes from the right item.

HomeFilterAllergyCuisineActivity hands a new adapter straight to its recycler view, so it probably does not announce single insertions today. The weakness is still in the adapter, since its notify methods are public and the list is shared. For a list that never shifts, the holder's position equals the bound one, so the listener receives the same three arguments as before.

A holder can also have no position, for instance when its item has been removed or a full refresh is pending. In that state there is no item to report, and passing NO_POSITION, which is -1, to the list would throw. Ignoring the tap is the sensible answer. I considered falling back to the bound position, but that brings back the very guess I want to be rid of.

The listener runs before the redraw, and that order has to stay, because the redraw is what picks up a changed selected flag. The listener may also alter the list, though, so I read the position again afterwards and redraw only if the holder still has one. If the listener triggers a full refresh, the holder reports none, and the refresh rebinds the tile anyway. I use getAdapterPosition, since it exists in both older and newer RecyclerView versions and I would have to check which one the project builds against before using a newer name.

For the icon, the bundled lookup builds a name such as "icn_filter_soup" from "soup.png". When no such drawable exists, the identifier is 0 and getDrawable throws before setImageDrawable is reached, so the view is untouched. If the holder last showed "soup.png" and is now bound to "stew.png" without a bundled drawable, it goes on showing soup under the stew title until the AppUtils call delivers a picture. If that load fails, the soup icon probably stays.

The obvious remedy is to blank the view in the catch branch every time, but that has two drawbacks. Every tap redraws the tile, so a tile with a loaded icon could flash empty each time it is selected. A fresh tile would also lose whatever the layout puts in the icon view. So the holder remembers the drawable it was created with and the icon file name it was last bound to, and goes back to that drawable only when the name differs. For soup then stew, the view resets before the load starts; for stew then stew, it is left alone.

The name is recorded after both branches, so a tile that used a bundled drawable is also recognised as showing something else next time. A null icon name still ends up in the catch branch, because calling replaceAll on it throws, and TextUtils.equals copes with null on either side. On a fresh holder the remembered name is null and the view already has its initial drawable, so skipping the reset there is harmless.

Some things I leave as they are on purpose. The replaceAll call treats the dot in ".png" as any character, which is loose, but it does not mix up two items' tiles, so it belongs elsewhere. A load that finishes after its tile has been bound to another item could still overwrite the new icon; whether that can happen depends on how AppUtils ties a request to its ImageView, and that still has to be checked. The background already follows the bound item's flag and only needs to read it from the same local variable.

Tests should pin down each symptom separately. Two type 13 items must get their own names with the same category, and one added after construction must have a full title. A holder rebound from "soup.png" to an unbundled "stew.png" must show its initial drawable before the load delivers, while rebinding the same name must not reset it. After an announced removal of the first item, a tap on the former third tile must report position 1 with that item's flag, and a tap on a holder without a position must not reach the listener at all.

@@ -2,14 +2,17 @@
  * Shows course filter tiles in a RecyclerView, each with a title, an icon and a background that
  * reflects whether the course is selected. Icons come from a bundled drawable whose name is built
  * from the item's icon file name. When that lookup throws, the icon file is loaded through
- * AppUtils instead. Tapping a tile reports the view, the position and the current selected flag to
- * the FilterClickListener, then redraws that tile so any selection change shows. A single layout
+ * AppUtils instead, and a reused tile drops the previous item's icon while it waits. Tapping a tile
+ * reports the view, the tile's position at that moment and the current selected flag to the
+ * FilterClickListener, then redraws that tile so any selection change shows. A single layout
  * parameters object is built lazily and applied to every tile.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,10 @@
     private final ArrayList<Appliance> courses;
     private final FilterClickListener listener;
     /**
-     * Replaces the plain name as the title of the item of type 13. Stays null when the list has no
-     * such item.
+     * Second half of the title of every item of type 13. Stays null until such an item is first
+     * bound.
      */
-    private String headerText;
+    private String courseCategoryName;
     private final String packageName;
     /**
      * Built on the first bind and then reused for all tiles, so a change made here affects every
@@ -53,26 +56,30 @@
     public CourseFilterAdapter(Context context, ArrayList courses, FilterClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The tile of type 13 shows its own name combined with the course category name
-        for (Appliance appliance : (ArrayList<Appliance>) courses) {
-            if (appliance.getType() == 13) {
-                String collectionName = RecipeDatabase.getInstance(context).getCategoryName("course", 16);
-                headerText = appliance.getName() + " / " + collectionName;
-                break;
-            }
-        }
         this.courses = courses;
         this.listener = listener;
         this.packageName = context.getPackageName();
     }
 
     /**
+     * Reads the position from the holder at tap time, because items inserted or removed after the
+     * bind shift a tile without rebinding it. A tile without a position has no item to report, so
+     * its tap is ignored.
+     *
      * The listener runs before notifyItemChanged, so any change it makes to the item's selected
-     * flag is picked up when the tile is rebound.
+     * flag is picked up when the tile is rebound. The position is read again afterwards, since the
+     * listener may have changed the list as well.
      */
-    private void onFilterClick(int position, View view) {
+    private void onFilterClick(CourseTileViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onFilterClick(view, position, courses.get(position).isSelected());
-        notifyItemChanged(position);
+        int positionAfterClick = holder.getAdapterPosition();
+        if (positionAfterClick != RecyclerView.NO_POSITION) {
+            notifyItemChanged(positionAfterClick);
+        }
     }
 
     private TableRow.LayoutParams getLayoutParams() {
@@ -87,23 +94,43 @@
         return tileLayoutParams;
     }
 
+    /**
+     * An item of type 13 shows its own name combined with the course category name. Every other item
+     * shows its plain name.
+     */
+    private String getTitle(Appliance course) {
+        if (course.getType() != 13) {
+            return course.getName();
+        }
+        if (courseCategoryName == null) {
+            courseCategoryName = RecipeDatabase.getInstance(context).getCategoryName("course", 16);
+        }
+        return course.getName() + " / " + courseCategoryName;
+    }
+
     public void bindTile(final CourseTileViewHolder holder, final int position) {
-        String text = courses.get(position).getType() == 13 ? headerText : courses.get(position).getName();
-        holder.titleView.setText(text);
+        Appliance course = courses.get(position);
+        holder.titleView.setText(getTitle(course));
         try {
             // Example: an icon file "soup.png" gives the resource name "icn_filter_soup".
-            String courseName = "icn_filter_" + courses.get(position).getIconName().replaceAll(".png", "");
+            String courseName = "icn_filter_" + course.getIconName().replaceAll(".png", "");
             holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, context.getResources().getIdentifier(courseName, "drawable", packageName)));
         } catch (Exception e) {
-            System.out.println("Missing filter course drawable image:" + courses.get(position).getIconName());
-            AppUtils.loadImageFromCacheOrUrl(context, "https://storage.googleapis.com/example_assets/", courses.get(position).getIconName(), holder.iconView, true);
+            System.out.println("Missing filter course drawable image:" + course.getIconName());
+            // The failed lookup leaves the view as it was, so another item's icon is cleared here.
+            // A redraw of the same icon is left alone, or the tile would flash on every tap.
+            if (!TextUtils.equals(holder.boundIconName, course.getIconName())) {
+                holder.iconView.setImageDrawable(holder.defaultIcon);
+            }
+            AppUtils.loadImageFromCacheOrUrl(context, "https://storage.googleapis.com/example_assets/", course.getIconName(), holder.iconView, true);
         }
+        holder.boundIconName = course.getIconName();
 
         // The background is set on every bind from the item's flag, so a recycled tile never keeps
         // the previous item's selected look.
-        holder.container.setBackground(AppCompatResources.getDrawable(context, courses.get(position).isSelected() ? R.drawable.home_filter_circular_selector_selected : R.drawable.home_filter_circular_selector));
-        // The listener is replaced on each bind so it carries the position of the current binding.
-        holder.itemView.setOnClickListener(view -> onFilterClick(position, view));
+        holder.container.setBackground(AppCompatResources.getDrawable(context, course.isSelected() ? R.drawable.home_filter_circular_selector_selected : R.drawable.home_filter_circular_selector));
+        // The listener gets the holder, not the position, which may be outdated by the time of a tap.
+        holder.itemView.setOnClickListener(view -> onFilterClick(holder, view));
         holder.itemView.setLayoutParams(getLayoutParams());
     }
 
@@ -133,12 +160,21 @@
         private final RelativeLayout container;
         private final TextView titleView;
         private final ImageView iconView;
+        /**
+         * What the layout itself puts in the icon view, shown again while a different icon loads.
+         */
+        private final Drawable defaultIcon;
+        /**
+         * Icon file name of the item bound last. Null before the first bind.
+         */
+        private String boundIconName;
 
         public CourseTileViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.main_layout);
             titleView = itemView.findViewById(R.id.tile_text);
             iconView = itemView.findViewById(R.id.tile_image);
+            defaultIcon = iconView.getDrawable();
 
         }
     }
